The layout check in the Robolectric layout test reports only the first problem it meets. The first missing view fails the test at once, so missing ids later in the table go unchecked until someone fixes that one and runs it again. A layout that throws while inflating is worse: the exception escapes without naming the row, and every row after it is skipped.

One run should list every missing view and every layout that fails to inflate across the whole table, each named by its layout, and still fail if there are any. The test should also check that the reporting itself works.

Today assertInflates walks the LAYOUTS table in order. For each row it inflates row[0] into a detached view with a fresh FrameLayout as parent. Then it calls assertNotNull on root.findViewById for every later id in the row. The message is built from the two resource entry names, such as "activity_eula lacks eula_web_view". Both the method's javadoc and the comment in layoutsHoldTheViewsTheCodeLooksUp admit what follows from this. The first null aborts the whole call, so later ids in that row and every later row are never looked at. The advice given is to fix the first failure and rerun.

For a table of about sixty rows that is more than an inconvenience. A layout change often breaks several views at once, and several layouts share the same ids. The ad_container and ad_view_* group appears in five rows, and the channl_image, title, summary and image_* group in six. Renaming one of those ids breaks several rows together, and the test reveals them one run at a time.

The inflation step has a sharper gap. LayoutInflater.inflate sits outside any handling, so an InflateException, or a Resources.NotFoundException from a broken reference, leaves assertInflates as a bare exception. The entry-name message is built only inside the id loop, so a throw during inflation never says which row of the table was being processed. The exception text probably carries the binary XML line and the class that failed, but not the layout's entry name. And because the exception unwinds the loop, the rows after it are not checked at all. A single broken layout near the top of the table hides the whole rest of it.

So the fix is to make the check gather problems instead of stopping at the first. I split the work in two. A new private method, missingViews, takes the table and returns a List<String> with one line per problem, in table order. assertInflates keeps its name and signature and becomes a thin wrapper. If the list is not empty, it calls fail once with a count followed by every line, each on its own line. The test keeps its single call to assertInflates(LAYOUTS), so it still fails whenever anything is wrong. Only the message changes.

Inside missingViews I look up the layout's entry name once per row. I keep the existing comment about the FrameLayout parent above the inflation, since it is still accurate. The inflate call itself goes in a try that catches RuntimeException. A caught exception is recorded as the layout name, then "fails to inflate: ", then the exception's toString, and the row's ids are skipped with continue, because there is no tree to search. Reporting each of its ids as missing would only bury the real cause under noise. For the ids I replace assertNotNull with a plain null check that adds "<layout> lacks <id>" to the list. That is exactly the text the current assertion message produces, so anyone used to those messages sees the same wording. The findViewById comment still describes what happens, including the example text.

I catch RuntimeException rather than Throwable on purpose. InflateException and Resources.NotFoundException are both unchecked and both extend RuntimeException. An AssertionError, an OutOfMemoryError or a Robolectric internal Error is not a fault of one layout, and should still stop the run loudly. There are no checked exceptions in this path to worry about.

I thought about keeping the thrown exception as a cause on the final failure so its stack trace survives. With several inflation failures possible, only one could be attached, and the choice of which would be arbitrary. Keeping only the toString loses the trace, but the message of an InflateException is usually where the useful part is. If a trace is needed, the failing layout is now named, and it can be inflated on its own.

I build the final message with a StringBuilder rather than String.join. The unit test sources compile against the platform's library surface. The loop is plainly available there whatever the compile level is, and it is only a few lines.

Take a table where activity_eula lacks eula_web_view and item_video lacks video_menu. Now the run stops at the first row with the message "activity_eula lacks eula_web_view", and item_video is never checked. After the change, one failure reads "2 layout problem(s):", then "activity_eula lacks eula_web_view" on the next line, then "item_video lacks video_menu".

Now suppose native_ad instead throws an InflateException. Today that exception propagates with no layout named, and the item_video row after it is never reached. After the change the message lists "native_ad fails to inflate: android.view.InflateException: …" followed by "item_video lacks video_menu".

A reporting path that collects errors is only trustworthy if something checks it. Otherwise a bug that makes missingViews return an empty list would make the main test pass forever. So I add a test that feeds missingViews a small table built to fail. One row is cardview_spacer with eula_web_view and agree_start. The LAYOUTS table lists no ids at all for the spacer card, and it presumably holds neither of these. The other row is cardview_empty with eula_web_view. The test asserts with assertEquals and Arrays.asList that exactly three lines come back, in table order. Those lines are "cardview_spacer lacks eula_web_view", "cardview_spacer lacks agree_start" and "cardview_empty lacks eula_web_view". That pins three things at once: a gap does not stop the rest of its row, a gap does not stop the next row, and the message text is right. A second small test checks that a row known to pass, activity_eula with eula_web_view, gives an empty list. That guards against a check that reports everything.

I do not add a test for the inflation branch. Pushing a non-layout id through inflate would depend on how Robolectric answers a request for a layout of the wrong resource type, and that can change between versions. The catch path is short and needs no such test to be trusted.

This needs the fail static import and java.util's ArrayList, Arrays and List next to the existing Scanner import. assertNotNull stays imported, because numericIdsResolve still uses it. Some comments become false and get rewritten: the file header, the javadoc on the helper, and the comment in layoutsHoldTheViewsTheCodeLooksUp. The header gains a sentence saying that every problem is gathered before the test fails, and the test comment now says every gap is listed in one message.

No check becomes weaker. Every id that was checked is still checked, and a row whose layout throws still fails the test, now with its name. Rows that were hidden behind an early failure are checked as well. sharedKeysAgree, numericIdsResolve and the LAYOUTS table itself stay as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each layout resource inflates with the app theme and contains
  * every view id listed for it, and that pairs of string resources read under different names hold
  * the same text. The LAYOUTS table drives assertInflates: the first entry of each row is inflated
- * and each later entry must be found somewhere under the inflated root. A separate test reads
+ * and each later entry must be found somewhere under the inflated root. Every missing view and
+ * every layout that fails to inflate is gathered across the whole table before the test fails, so
+ * one run names them all. A separate test reads
  * resources by raw numeric id, so any id that no longer points to a resource of the expected kind
  * fails the run. No test depends on another, and none needs a running activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +23,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -151,35 +157,80 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     /**
-     * Works through the table row by row. For each row, row[0] is the layout and entries from
-     * index 1 on are view ids that must exist in it. A row of length one, such as the splash
-     * screen or a spacer card, only proves that the layout inflates without throwing. The first
-     * missing id fails the test, so later ids and rows are not checked until it is resolved.
+     * Works through the table row by row and returns one line for every problem found, in table
+     * order. For each row, row[0] is the layout and entries from index 1 on are view ids that must
+     * exist in it. A row of length one, such as the splash screen or a spacer card, only proves
+     * that the layout inflates without throwing. A layout that throws while inflating is recorded
+     * under its own name and its ids are skipped, since there is no tree to search; the next row
+     * is still checked. An empty list means every row passed.
      */
-    private void assertInflates(int[][] table) {
+    private List<String> missingViews(int[][] table) {
         Resources res = context.getResources();
+        List<String> failures = new ArrayList<>();
         for (int[] row : table) {
+            String layout = res.getResourceEntryName(row[0]);
             // A fresh FrameLayout is passed as parent with attachToRoot false, so the root's
             // layout_width and layout_height are read against a real parent while the result stays
             // detached and is returned as the root itself. Inflating with a null parent would drop
             // those root layout params.
-            View root = LayoutInflater.from(context).inflate(row[0], new FrameLayout(context), false);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(row[0], new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // InflateException and Resources.NotFoundException are both unchecked; their text
+                // usually carries the XML line and class that broke, and the prefix names the row.
+                failures.add(layout + " fails to inflate: " + e);
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
                 // findViewById searches the root and all of its descendants, so views nested deep
                 // in the tree, including those in included layouts, are found. The message turns
                 // both ints into resource entry names, giving output such as "activity_eula lacks
                 // eula_web_view" instead of two raw numbers.
-                assertNotNull(res.getResourceEntryName(row[0]) + " lacks " + res.getResourceEntryName(row[i]),
-                        root.findViewById(row[i]));
+                if (root.findViewById(row[i]) == null) {
+                    failures.add(layout + " lacks " + res.getResourceEntryName(row[i]));
+                }
             }
         }
+        return failures;
+    }
+
+    /** Fails once, listing on its own line every problem missingViews finds across the table. */
+    private void assertInflates(int[][] table) {
+        List<String> failures = missingViews(table);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " layout problem(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
     }
 
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
-        // All rows run in this single call, so one missing view stops the remaining rows; fix the
-        // first failure and rerun to see the next one.
+        // All rows run in this single call, and every missing view and every layout that fails
+        // to inflate is listed in the one failure message.
         assertInflates(LAYOUTS);
+    }
+
+    @Test
+    public void missingViewsReportsEveryGapNotJustTheFirst() {
+        // Neither card holds these ids, so each pair is a gap. All three must come back, in table
+        // order, from one pass: a gap stops neither the rest of its row nor the next row.
+        int[][] broken = {
+            {R.layout.cardview_spacer, R.id.eula_web_view, R.id.agree_start},
+            {R.layout.cardview_empty, R.id.eula_web_view},
+        };
+        assertEquals(Arrays.asList("cardview_spacer lacks eula_web_view", "cardview_spacer lacks agree_start",
+                "cardview_empty lacks eula_web_view"), missingViews(broken));
+    }
+
+    @Test
+    public void missingViewsIsEmptyForARowThatHoldsItsIds() {
+        // Guards against a check that reports everything: a row the main table already passes
+        // must give no lines.
+        assertTrue(missingViews(new int[][] {{R.layout.activity_eula, R.id.eula_web_view}}).isEmpty());
     }
 
     /** Settings written under one name and read under another, and the section keys, are one text. */
